When a capacity figure looks wrong, there is no easy way to see what an RmiInterfaceAllPoolInfo object actually holds. Printing it in a log line or a debugger gives no field values, so someone has to call dozens of getters by hand.

Printing the object should show every capacity value under its own field name, grouped by pool kind. It should show the control value and the SOM flag in decimal and hexadecimal, and say whether the detail list is missing or how many entries it has. Getters and setters must behave as they do now.

RmiInterfaceAllPoolInfo is a plain carrier of figures. Its setters, such as setQsPoolUsedTotal and setDsPairSystemCapacityEst, assign the parameter to the field and do nothing else. The class extends RmiDataModel and has no text form of its own, so whatever the parent provides is what appears when the object is concatenated into a message. That is probably just the default class name and hash, which tells nobody anything about capacity.

This matters because the object is filled in bulk from several sources. The parser code copies AOU, DP and mainframe values from one structure and DS values from another, and a second parser fills the same model from a single data object. With so many long setters of similar name, a value landing in the wrong field, or never being set at all, is the likely mistake. The quickest way to spot it is to see all the fields side by side in one line.

I considered logging inside the setters. That would put a line in the log for every figure of every query, and each line would lack the neighbouring values that make it meaningful. It would also give a data bean a logger and a policy about levels that belongs to its callers. Overriding toString leaves the decision to log with the caller and costs nothing until somebody asks for the text.

I also thought about a reflective dump, which would pick up new fields automatically. It would lose the grouping, its order would not be guaranteed, and it would expand the detail list in full. Explicit concatenation is longer but predictable, and a reader can search a log for the exact field name. For that reason the labels are the field names as they stand, including aopPoolCapacity, because a tidied label would no longer lead back to its accessor.

The text is built from one private helper per group, each placed right after the accessors of that group: qs, AOU with DP, mainframe, and DS. Keeping each helper next to its setters means that whoever adds a figure to a group has the matching text in view. A single return statement covering every field would work too, but it would sit far from most of what it prints. toString then joins the four parts and adds the three actual totals, the two raw values and the list.

poolControlInformation and poolSOMFlag are not amounts, so decimal alone is awkward when someone wants to compare bit patterns. I print both forms through one small helper. A value of 18 comes out as 18 (0x12), and -1 comes out as -1 (0xffffffffffffffff), since Long.toHexString treats the value as unsigned. I do not attach meanings to any bit, because nothing here defines them and a wrong guess in a log is worse than none.

The list needs more care than the numbers. GetClassPoolLogic loops directly over getPoolInfomationDetails(), so a list that was never set fails there, whereas an empty list simply yields no iterations. The text has to keep those two cases apart: it says null for the first and 0 entries for the second. Only the count is printed, because a large configuration could have many entries and their own text form belongs to their class. The null test also means that toString does not throw on a freshly created object.

Take a new object on which nothing has been set. Under the present lines its text carries no capacity figure from this class. Under the new lines it starts with RmiInterfaceAllPoolInfo{qs[qsPoolSysCapa=0, qsPoolCapaTotal=0, and ends with poolControlInformation=0 (0x0), poolSOMFlag=0 (0x0), poolInfomationDetails=null}. Anyone reading that sees at once that the object was never filled.

Now take an object where setDsPoolCapacityTotal receives 500, setDsPoolUsedCapacityTotal receives 700, and a list of two details is stored. The DS part reads dsPoolCapacityTotal=500 and dsPoolUsedCapacityTotal=700, next to each other apart from the two volume figures between them, and the text closes with poolInfomationDetails=2 entries}. The odd ratio is visible without any calculation in the class. I deliberately add no warnings or percentages, as the units and the valid ranges are not something this bean knows.

There is one limit that the text cannot overcome. The fields are primitive longs, so a figure that was never set and a figure that was set to zero both print as 0. Telling them apart would need extra state in every setter, which is too much for a diagnostic aid. A whole group of zeros is still a strong hint that its part of the parsing did not run.

Two points about other code still have to be checked. If RmiDataModel already overrides toString, its output is replaced for this class, so nothing should be parsing that text. If the parent is serializable and no fixed version id is declared, adding a public method alters the computed id, which matters only when separately built versions exchange or store these objects. The helpers are private and not named like getters, so anything that discovers properties by accessor name should not pick them up.

A test should fill every field with a distinct number and assert that each name=value pair appears in the text, since a copy mistake between two similar fields is the most likely fault in the new code. Further cases should cover the fresh object, a null list against an empty list, and a negative control value in hexadecimal. The accessors need no new tests, because their bodies stay as they are and the text only reads the fields.

@@ -11,6 +11,10 @@
 
 import java.util.List;
 
+/**
+ * For diagnostics, toString gives every stored value under its field name, one bracketed part per
+ * group. The text is meant for people reading logs; code should use the getters instead.
+ */
 public class RmiInterfaceAllPoolInfo extends RmiDataModel {
 	/**
 	 * The qs group has five fields: pool system, pool total, volume system, volume and pool used
@@ -117,6 +121,16 @@
 	public void setQsPoolUsedTotal(long qsPoolUsedTotal) {
 		this.qsPoolUsedTotal = qsPoolUsedTotal;
 	}
+	/**
+	 * The qs part of toString. Labels are the exact field names, so a log can be searched for them.
+	 */
+	private String describeQsGroup() {
+		return "qs[qsPoolSysCapa=" + qsPoolSysCapa
+				+ ", qsPoolCapaTotal=" + qsPoolCapaTotal
+				+ ", qsVolSysCap=" + qsVolSysCap
+				+ ", qsVolCapa=" + qsVolCapa
+				+ ", qsPoolUsedTotal=" + qsPoolUsedTotal + "]";
+	}
 	public long getAouPoolSystemCapacity() {
 		return aouPoolSystemCapacity;
 	}
@@ -158,6 +172,18 @@
 	}
 	public void setDpVolumeSystemCapacityEst(long dpVolumeSystemCapacityEst) {
 		this.dpVolumeSystemCapacityEst = dpVolumeSystemCapacityEst;
+	}
+	/**
+	 * The AOU/DP part of toString, estimates last.
+	 */
+	private String describeAouDpGroup() {
+		return "aouDp[aouPoolSystemCapacity=" + aouPoolSystemCapacity
+				+ ", aopPoolCapacity=" + aopPoolCapacity
+				+ ", dpVolumeSystemCapacity=" + dpVolumeSystemCapacity
+				+ ", dpVolumeCapacity=" + dpVolumeCapacity
+				+ ", aouPoolUsedTotalCapacity=" + aouPoolUsedTotalCapacity
+				+ ", aouPoolSystemCapacityEst=" + aouPoolSystemCapacityEst
+				+ ", dpVolumeSystemCapacityEst=" + dpVolumeSystemCapacityEst + "]";
 	}
 	public long getMainframeAOUPoolSystemCapacity() {
 		return mainframeAOUPoolSystemCapacity;
@@ -211,6 +237,18 @@
 			long mainframeDPVolumeSystemCapacityEst) {
 		this.mainframeDPVolumeSystemCapacityEst = mainframeDPVolumeSystemCapacityEst;
 	}
+	/**
+	 * The mainframe part of toString, in the same order as the AOU/DP part.
+	 */
+	private String describeMainframeGroup() {
+		return "mainframe[mainframeAOUPoolSystemCapacity=" + mainframeAOUPoolSystemCapacity
+				+ ", mainframeAOUPoolCapacityTotal=" + mainframeAOUPoolCapacityTotal
+				+ ", mainframeDPVolumeSystemCapacity=" + mainframeDPVolumeSystemCapacity
+				+ ", mainframeDPVolumeCapacity=" + mainframeDPVolumeCapacity
+				+ ", mainframeAOUPoolUsedCapacityTotal=" + mainframeAOUPoolUsedCapacityTotal
+				+ ", mainframeAOUPoolSystemCapacityEst=" + mainframeAOUPoolSystemCapacityEst
+				+ ", mainframeDPVolumeSystemCapacityEst=" + mainframeDPVolumeSystemCapacityEst + "]";
+	}
 	public long getDsPoolSystemCapacity() {
 		return dsPoolSystemCapacity;
 	}
@@ -252,6 +290,18 @@
 	}
 	public void setDsPairSystemCapacityEst(long dsPairSystemCapacityEst) {
 		this.dsPairSystemCapacityEst = dsPairSystemCapacityEst;
+	}
+	/**
+	 * The DS part of toString; its last estimate is the pair one.
+	 */
+	private String describeDsGroup() {
+		return "ds[dsPoolSystemCapacity=" + dsPoolSystemCapacity
+				+ ", dsPoolCapacityTotal=" + dsPoolCapacityTotal
+				+ ", dsVolumeSystemCapacity=" + dsVolumeSystemCapacity
+				+ ", dsVolumeCapacity=" + dsVolumeCapacity
+				+ ", dsPoolUsedCapacityTotal=" + dsPoolUsedCapacityTotal
+				+ ", dsPoolSystemCapacityEst=" + dsPoolSystemCapacityEst
+				+ ", dsPairSystemCapacityEst=" + dsPairSystemCapacityEst + "]";
 	}
 	public long getPoolControlInformation() {
 		return poolControlInformation;
@@ -294,5 +344,30 @@
 	public void setlDSPoolActualCapaTotal(long lDSPoolActualCapaTotal) {
 		this.lDSPoolActualCapaTotal = lDSPoolActualCapaTotal;
 	}
+	/**
+	 * A raw long in decimal and hexadecimal, for values that are not amounts.
+	 */
+	private static String describeRaw(long value) {
+		return value + " (0x" + Long.toHexString(value) + ")";
+	}
+	/**
+	 * Lists all values for diagnostics. The detail list is given by its size only, and as null
+	 * when it was never set, so a missing list can be told from an empty one.
+	 */
+	@Override
+	public String toString() {
+		String details = poolInfomationDetails == null
+				? "null" : poolInfomationDetails.size() + " entries";
+		return "RmiInterfaceAllPoolInfo{" + describeQsGroup()
+				+ ", " + describeAouDpGroup()
+				+ ", " + describeMainframeGroup()
+				+ ", " + describeDsGroup()
+				+ ", actual[lAOUPoolActualCapaTotal=" + lAOUPoolActualCapaTotal
+				+ ", lAOUPoolActualUsedTotal=" + lAOUPoolActualUsedTotal
+				+ ", lDSPoolActualCapaTotal=" + lDSPoolActualCapaTotal + "]"
+				+ ", poolControlInformation=" + describeRaw(poolControlInformation)
+				+ ", poolSOMFlag=" + describeRaw(poolSOMFlag)
+				+ ", poolInfomationDetails=" + details + "}";
+	}
 	
 }
